Every on/off setting that depends on the camera family (alarm mode, EIS and watermark) is exposed as two separate lookups, one for on and one for off. Each lookup has its own copy of the same device switch. Anyone applying a toggle state has to branch on it first just to decide which lookup to call. The two halves of each pair are also kept in step only by hand. Each of these settings should be selectable in one call that takes the wanted state. The existing on and off lookups must keep returning exactly what they return now.

Today the class handles the three device-dispatched toggles in the same way. For alarm mode there is getAlarmModeONCommand, which switches on Fly12, Fly12CE, Fly6CE and Fly6GEN3 and reads SET_ALARM_MODE_ON from each family's getInstance(). Right after it, getAlarmModeOFFCommand repeats the same four cases and reads SET_ALARM_MODE_OFF. EIS and watermark follow the same pattern over three families, Fly12CE, Fly6CE and Fly6GEN3, with no Fly12 case, so Fly12 gets null. The comment inside getAlarmModeCommand states the design openly: there is no builder taking a flag, "so a caller picks one of the two setter methods".

That design causes two problems. The first is at the call site. The Bluetooth layer assigns commandModel from getAlarmModeONCommand(mDeviceType) in one branch and from getAlarmModeOFFCommand(mDeviceType) in another, and it does the same with the EIS pair. The branch exists only to translate a boolean into a method name. The second problem is inside this class. The guarantee that a family you can switch on can also be switched off rests entirely on two hand-written switches listing the same cases. The javadocs admit as much: "It is paired with getAlarmModeOFFCommand, which covers exactly the same four cases" and "It pairs with getEISOFFCommand, which has identical cases". If a case is added to one half and forgotten in the other, a device can be turned on but not off, and nothing in the code would catch it.

What I want is one lookup per toggle that takes the desired state as a boolean, plus the device type, and returns the matching field. Following the naming already used for value-taking setters in this class, such as getIdleSetCommand and getVideoFormatSetCommand, the new methods become getAlarmModeSetCommand(boolean on, BluetoothDeviceType fly), getEISSetCommand(boolean on, BluetoothDeviceType calleliaDevice) and getWatermarkSetCommand(boolean on, BluetoothDeviceType calleliaDevice). Each keeps the parameter name of the group it belongs to. Each has a single switch, and every case picks between the ON and OFF fields of that family with a conditional expression.

The existing ON and OFF methods stay, with the same names, parameters and package-private static signatures, because the Bluetooth layer calls them and I am not touching that code here. Their bodies shrink to a single delegation, true for ON and false for OFF. That makes the combined method the only place where the family cases are listed, so the two directions can no longer drift apart. Both wrappers go through the same switch.

I considered a lighter version in which the combined method just returns on ? getXONCommand(device) : getXOFFCommand(device). It would give callers the single entry point, but it keeps the two duplicated switches, and those switches are the weak spot. Removing the duplication is the point of the change, so the delegation has to run from the pair to the combined method. I also considered mapping the flag to 1 or 0 and calling a builder, the way the studio and scene mode methods call SET_STUDIO_MODE(1) and SET_SCENE_MODE(0). These three settings only exist as prebuilt ON and OFF fields in the family command classes, though, and adding builders to those classes is outside this class's job. Choosing between the two existing fields is therefore the honest mapping.

Behaviour must not change for any input, so the edge cases need checking. A device type with no case still leaves command null. That null now comes from the combined method for both flag values, and a wrapper returns whatever the combined method returns. Fly12 is listed nowhere in the EIS and watermark switches, so getEISSetCommand(true, Fly12) and getEISSetCommand(false, Fly12) are both null, just as getEISONCommand(Fly12) and getEISOFFCommand(Fly12) are null today. Passing a null device type still throws a NullPointerException from the switch. The only difference is that the switch now sits one call deeper, which a caller does not observe except in a stack trace.

The conditional expression evaluates only the chosen operand, so each call still reaches getInstance() exactly once for the matched family, as it does now. If a family's getInstance() has side effects on first use, such as lazy creation, the ordering stays the same as before.

Two concrete cases show the result. Take alarm mode on a Fly6CE. Today the caller has to know to call getAlarmModeONCommand(Fly6CE) and gets Fly6CECommands.getInstance().SET_ALARM_MODE_ON. Afterwards getAlarmModeSetCommand(true, Fly6CE) returns that same field, and getAlarmModeONCommand(Fly6CE) still returns it through the delegation. For watermark off on a Fly6GEN3, getWatermarkOFFCommand(Fly6GEN3) currently reads FLY6CE3Commands.getInstance().SET_WATERMARK_OFF. Afterwards both getWatermarkSetCommand(false, Fly6GEN3) and the unchanged getWatermarkOFFCommand(Fly6GEN3) yield that same reference.

Several comments become false and need fixing. The comment inside getAlarmModeCommand says there is no builder taking a flag and that a caller picks one of two setters. It should instead point to the flag-taking lookup and say it chooses between SET_ALARM_MODE_ON and SET_ALARM_MODE_OFF. The javadoc on getAlarmModeONCommand describes its own switch and its pairing with the OFF method, so it is replaced by a javadoc on the combined method and a short note on the wrapper. The EIS query javadoc says the ON and OFF setters "all list the same three families". After the change they list nothing themselves, so it should say the combined setter covers those three families and that the ON and OFF lookups delegate to it. The same applies to the watermark getter javadoc, "Watermark getter, with ON and OFF setters below. All three skip Fly12...". The separate javadoc on getEISONCommand about identical cases goes away along with the switch it described.

The file's formatting has a quirk. The EIS and watermark switches indent their Fly12CE case with a mix of spaces and tabs, while the other cases use spaces. The new methods use the plain space indentation seen everywhere else in the class. The old mixed lines in the ON and OFF setters belong to bodies that are being replaced, so no mixed indentation survives in those setters, though the EIS and watermark getters keep theirs.

I keep the scope to these three pairs because they are exactly the toggles that are both device-dispatched and built from separate ON and OFF fields. The Fly12-only studio and scene pairs already go through a single int builder and have no device switch to duplicate, so they have neither problem. The Gen3-only group at the end of the file has no on/off pairs at all.

No import is needed. The combined methods use only the four command classes and BluetoothDeviceType, which the file already imports, plus the CommandModel type from the same package. Callers elsewhere keep compiling unchanged, because no existing method loses or changes a parameter and every return value is the same reference as before.

A test should pin down four things. For every listed family and both flag values, the combined lookup returns the same instance as the corresponding field on that family's getInstance(). The ON and OFF wrappers return the same result as the combined lookup with true and false. Fly12 yields null in both directions for EIS and watermark. A null device type still raises a NullPointerException from the alarm, EIS and watermark lookups alike.

@@ -154,9 +154,9 @@
 
     // <editor-fold defaultstate="collapsed" desc="Camera Commands">
     static CommandModel getAlarmModeCommand(BluetoothDeviceType fly) {
-        // Alarm mode is read through this query field. Turning it on or off uses the separate
-        // SET_ALARM_MODE_ON and SET_ALARM_MODE_OFF fields below rather than a builder taking a
-        // flag, so a caller picks one of the two setter methods.
+        // Alarm mode is read through this query field. Turning it on or off goes through
+        // getAlarmModeSetCommand below, which takes the wanted state as a flag and picks between
+        // the family's SET_ALARM_MODE_ON and SET_ALARM_MODE_OFF fields.
         CommandModel command = null;
         switch (fly) {
             case Fly12:
@@ -177,45 +177,42 @@
     }
 
     /**
-     * Returns SET_ALARM_MODE_ON for the four families. It is paired with getAlarmModeOFFCommand,
-     * which covers exactly the same four cases.
+     * Returns SET_ALARM_MODE_ON when on is true and SET_ALARM_MODE_OFF when it is false, for the
+     * four families. Any other type yields null whichever way the flag is set, so both directions
+     * always cover exactly the same cases.
+     */
+    static CommandModel getAlarmModeSetCommand(boolean on, BluetoothDeviceType fly) {
+        CommandModel command = null;
+        switch (fly) {
+            case Fly12:
+                command = on ? Fly12Commands.getInstance().SET_ALARM_MODE_ON
+                        : Fly12Commands.getInstance().SET_ALARM_MODE_OFF;
+                break;
+            case Fly12CE:
+                command = on ? Fly12CECommands.getInstance().SET_ALARM_MODE_ON
+                        : Fly12CECommands.getInstance().SET_ALARM_MODE_OFF;
+                break;
+            case Fly6CE:
+                command = on ? Fly6CECommands.getInstance().SET_ALARM_MODE_ON
+                        : Fly6CECommands.getInstance().SET_ALARM_MODE_OFF;
+                break;
+            case Fly6GEN3:
+                command = on ? FLY6CE3Commands.getInstance().SET_ALARM_MODE_ON
+                        : FLY6CE3Commands.getInstance().SET_ALARM_MODE_OFF;
+                break;
+        }
+        return command;
+    }
+
+    /**
+     * Same as getAlarmModeSetCommand(true, fly), and the OFF method below is the false case.
      */
     static CommandModel getAlarmModeONCommand(BluetoothDeviceType fly) {
-        CommandModel command = null;
-        switch (fly) {
-            case Fly12:
-                command = Fly12Commands.getInstance().SET_ALARM_MODE_ON;
-                break;
-            case Fly12CE:
-                command = Fly12CECommands.getInstance().SET_ALARM_MODE_ON;
-                break;
-            case Fly6CE:
-                command = Fly6CECommands.getInstance().SET_ALARM_MODE_ON;
-                break;
-            case Fly6GEN3:
-                command = FLY6CE3Commands.getInstance().SET_ALARM_MODE_ON;
-                break;
-        }
-        return command;
+        return getAlarmModeSetCommand(true, fly);
     }
 
     static CommandModel getAlarmModeOFFCommand(BluetoothDeviceType fly) {
-        CommandModel command = null;
-        switch (fly) {
-            case Fly12:
-                command = Fly12Commands.getInstance().SET_ALARM_MODE_OFF;
-                break;
-            case Fly12CE:
-                command = Fly12CECommands.getInstance().SET_ALARM_MODE_OFF;
-                break;
-            case Fly6CE:
-                command = Fly6CECommands.getInstance().SET_ALARM_MODE_OFF;
-                break;
-            case Fly6GEN3:
-                command = FLY6CE3Commands.getInstance().SET_ALARM_MODE_OFF;
-                break;
-        }
-        return command;
+        return getAlarmModeSetCommand(false, fly);
     }
 
     /**
@@ -809,8 +806,8 @@
     }
 
     /**
-     * EIS query. It and the ON and OFF setters below all list the same three families and return
-     * null for Fly12.
+     * EIS query. It and the flag-taking getEISSetCommand below list the same three families and
+     * return null for Fly12. The ON and OFF lookups delegate to getEISSetCommand.
      */
     static CommandModel getEISCommand(BluetoothDeviceType calleliaDevice) {
         CommandModel command = null;
@@ -829,43 +826,39 @@
     }
 
     /**
-     * Returns SET_EIS_ON. It pairs with getEISOFFCommand, which has identical cases.
-     */
+     * Returns SET_EIS_ON when on is true and SET_EIS_OFF when it is false. Fly12 has no case and
+     * gets null for either flag.
+     */
+    static CommandModel getEISSetCommand(boolean on, BluetoothDeviceType calleliaDevice) {
+        CommandModel command = null;
+        switch (calleliaDevice) {
+            case Fly12CE:
+                command = on ? Fly12CECommands.getInstance().SET_EIS_ON
+                        : Fly12CECommands.getInstance().SET_EIS_OFF;
+                break;
+            case Fly6CE:
+                command = on ? Fly6CECommands.getInstance().SET_EIS_ON
+                        : Fly6CECommands.getInstance().SET_EIS_OFF;
+                break;
+            case Fly6GEN3:
+                command = on ? FLY6CE3Commands.getInstance().SET_EIS_ON
+                        : FLY6CE3Commands.getInstance().SET_EIS_OFF;
+                break;
+        }
+        return command;
+    }
+
     static CommandModel getEISONCommand(BluetoothDeviceType calleliaDevice) {
-        CommandModel command = null;
-        switch (calleliaDevice) {
-        	case Fly12CE:
-        		command = Fly12CECommands.getInstance().SET_EIS_ON;
-        		break;
-            case Fly6CE:
-                command = Fly6CECommands.getInstance().SET_EIS_ON;
-                break;
-            case Fly6GEN3:
-                command = FLY6CE3Commands.getInstance().SET_EIS_ON;
-                break;
-        }
-        return command;
+        return getEISSetCommand(true, calleliaDevice);
     }
 
     static CommandModel getEISOFFCommand(BluetoothDeviceType calleliaDevice) {
-        CommandModel command = null;
-        switch (calleliaDevice) {
-        	case Fly12CE:
-        		command = Fly12CECommands.getInstance().SET_EIS_OFF;
-        		break;
-            case Fly6CE:
-                command = Fly6CECommands.getInstance().SET_EIS_OFF;
-                break;
-            case Fly6GEN3:
-                command = FLY6CE3Commands.getInstance().SET_EIS_OFF;
-                break;
-        }
-        return command;
-    }
-
-    /**
-     * Watermark getter, with ON and OFF setters below. All three skip Fly12 in the same way as the
-     * EIS methods.
+        return getEISSetCommand(false, calleliaDevice);
+    }
+
+    /**
+     * Watermark getter, with the flag-taking getWatermarkSetCommand and its ON and OFF wrappers
+     * below. All of them skip Fly12 in the same way as the EIS methods.
      */
     static CommandModel getWatermarkCommand(BluetoothDeviceType calleliaDevice) {
         CommandModel command = null;
@@ -883,36 +876,35 @@
         return command;
     }
 
+    /**
+     * Returns SET_WATERMARK_ON when on is true and SET_WATERMARK_OFF when it is false. Fly12 has
+     * no case and gets null for either flag.
+     */
+    static CommandModel getWatermarkSetCommand(boolean on, BluetoothDeviceType calleliaDevice) {
+        CommandModel command = null;
+        switch (calleliaDevice) {
+            case Fly12CE:
+                command = on ? Fly12CECommands.getInstance().SET_WATERMARK_ON
+                        : Fly12CECommands.getInstance().SET_WATERMARK_OFF;
+                break;
+            case Fly6CE:
+                command = on ? Fly6CECommands.getInstance().SET_WATERMARK_ON
+                        : Fly6CECommands.getInstance().SET_WATERMARK_OFF;
+                break;
+            case Fly6GEN3:
+                command = on ? FLY6CE3Commands.getInstance().SET_WATERMARK_ON
+                        : FLY6CE3Commands.getInstance().SET_WATERMARK_OFF;
+                break;
+        }
+        return command;
+    }
+
     static CommandModel getWatermarkONCommand(BluetoothDeviceType calleliaDevice) {
-        CommandModel command = null;
-        switch (calleliaDevice) {
-        	case Fly12CE:
-        		command = Fly12CECommands.getInstance().SET_WATERMARK_ON;
-        		break;
-            case Fly6CE:
-                command = Fly6CECommands.getInstance().SET_WATERMARK_ON;
-                break;
-            case Fly6GEN3:
-                command = FLY6CE3Commands.getInstance().SET_WATERMARK_ON;
-                break;
-        }
-        return command;
+        return getWatermarkSetCommand(true, calleliaDevice);
     }
 
     static CommandModel getWatermarkOFFCommand(BluetoothDeviceType calleliaDevice) {
-        CommandModel command = null;
-        switch (calleliaDevice) {
-        	case Fly12CE:
-        		command = Fly12CECommands.getInstance().SET_WATERMARK_OFF;
-        		break;
-            case Fly6CE:
-                command = Fly6CECommands.getInstance().SET_WATERMARK_OFF;
-                break;
-            case Fly6GEN3:
-                command = FLY6CE3Commands.getInstance().SET_WATERMARK_OFF;
-                break;
-        }
-        return command;
+        return getWatermarkSetCommand(false, calleliaDevice);
     }
 
     /**
